On the region and language screen, a choice that has been ticked but not yet saved is lost when the system recreates the screen, for example after a rotation. The lists load again and tick the stored region and language, so the user's new choice disappears silently and a quick save confirms the old values. An unsaved region and language should survive recreation, including when it happens again before the lists have finished loading. If a remembered entry is no longer offered, the preselection should work as it does today. A freshly opened screen should behave exactly as now.

The screen keeps its selection in the `checked` flag of each list item, and those items come from the server response. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass; it sets up the window insets and calls `initViews`. When the activity is recreated, the items are therefore built afresh, and whatever the user had ticked goes away with the old ones.

What replaces the lost choice is the stored setting. The region loop compares each entry's name with `AppConfig.getInstance().getRegionName()`, and the language loop compares `languageListBean.language` with `getUserChooseLang()`. Both are correct for a first opening. After a recreation they answer the wrong question, because they say what was saved last and not what the user was in the middle of choosing.

This matters because the loss is quiet. The reloaded lists look complete, with one region and one language ticked, so nothing tells the user that the choice has moved back. Saving goes through a confirmation and ends in an app restart, as the header comment describes, so confirming the wrong pair is a tedious mistake to undo. Both the login screen and the settings list open this activity, so the problem can be met from either entry point.

Take a stored region of "Asia" and a stored language of "en", with a response offering Asia, Europe and America, and en and de. The user ticks Europe and de, then rotates the device. Under the present lines the region loop sets the flags to true, false, false, and the language loop ticks en. Europe and de are forgotten, although the user never cancelled anything.

With the new behaviour, `onSaveInstanceState` writes "Europe" and "de" into the bundle, and the next `onCreate` reads them into `restoredRegion` and `restoredLang` before `initViews` runs. When the lists arrive, the region flags become false, true, false and de is ticked. The stored region and language are not consulted in that case, because the first lookup has already matched.

I save values and not positions. An index would be shorter to store, but the list is requested again after recreation, and nothing guarantees that the server returns the same order or the same number of entries. Index 1 could then point at a different server. The region name and the language code are what the present loops already match on, so using them keeps a single notion of identity for each list.

Another route is to keep the loaded lists themselves alive across recreation, in a retained object or by writing the beans into the bundle. That would also avoid the second request, but it changes how the screen gets its data and raises the question of whether the bean types can be put in a bundle at all. Two strings are enough for the need here, and the request stays as it is.

I also considered recording the choice in a field each time a row is tapped. That would give a second record of the selection beside the `checked` flags, and the two could drift apart. Reading the ticked row at the moment the state is saved leaves the flags as the only live truth. It also means a row that was merely preselected is remembered, which is harmless, since restoring it ticks the same entry as before as long as the server still offers it.

The awkward case is a recreation while the request is still running, or after it has failed. The adapters then have no ticked row and `getCheckedPosition` gives -1. If I wrote only what is ticked, a second rotation would wipe the choice that the first one had preserved. So when the index is negative I write the restored value back instead. In the example, rotating twice in quick succession still carries "Europe" and "de" through to the list that finally loads.

The fallback order needs care. A remembered region may have been withdrawn by the server in the meantime, or its name may have changed. In that case the first lookup finds nothing and clears every flag, and the stored name is tried next, followed by the existing fallback to `defaultServer` and then the first entry. Languages go the same way: the remembered code, then the stored one, then the first entry. Each list is decided alone, so losing the region does not discard the language.

On a fresh opening both restored fields are null, and I skip the first lookup entirely then. That check is not decoration: `TextUtils.equals` treats two nulls as equal, so a null restored name would match an entry whose name is null and win over the stored region. With the guard in place, the stored lookup does the same comparison over the same entries as it does today.

Since each comparison now has to run for two candidate values, I move the two loops into small helpers, `checkRegionByName` and `checkLanguageByCode`, which set the flags and report whether anything matched. One shared helper would need a way to abstract over the name and the wrapped language bean, and for two short loops that costs more than it saves. If two servers carry the same name, both get ticked on a match; that is how the present region loop behaves, and I leave it alone.

The header comment spells out the order in which entries are preselected, so it has to mention the remembered choice as well, and so does the comment beside the region lookup. Nothing about the persisted settings changes: the bundle is private to this activity, and the remembered pair reaches the stored configuration only if the user goes through the save as usual. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can probably recreate it for other reasons too, such as reclaiming the process in the background.

A test should tick a region and a language other than the stored ones, recreate the activity, deliver the same response and expect those two rows to be ticked. A second one should recreate twice before any response arrives and expect the same result. A third should deliver a response without the remembered region and expect the stored region to be ticked while the remembered language holds. A launch with no saved state should still give the stored pair.

@@ -2,8 +2,9 @@
  * Shows two single-choice lists, server regions and languages, filled from the "region/serverList"
  * request, and saves the chosen pair. Both lists use RegionLangAdapter, and the selection lives in
  * each item's checked flag rather than in a separate index. On load, the region list first checks
- * the entry whose name matches the stored region name, then any entry flagged defaultServer, then
- * the first entry. The language list checks the stored language, else the first entry. The save
+ * the entry remembered from before a recreation of the activity, then the entry whose name matches
+ * the stored region name, then any entry flagged defaultServer, then the first entry. The language
+ * list checks the remembered language, then the stored language, else the first entry. The save
  * button checks that both lists have a selection and asks for confirmation. saveSelection then
  * stores server name, URL and language through RegionChecker and calls SessionManager2.restartApp.
  */
@@ -50,6 +51,16 @@
 
 public class RegionWithLangActivity extends BaseActivity {
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LANG = "state_lang";
+
+    /**
+     * Region name and language code that were checked, but not saved, before the activity was
+     * recreated. Both are null when the screen is opened afresh.
+     */
+    private String restoredRegion;
+    private String restoredLang;
+
     /**
      * Both adapters stay null until initViews runs, which is why the save handler checks them
      * first.
@@ -77,8 +88,36 @@
             return insets;
         });
 
+        // Read before initViews, which starts the request whose result is matched against them.
+        if (savedInstanceState != null) {
+            restoredRegion = savedInstanceState.getString(STATE_REGION);
+            restoredLang = savedInstanceState.getString(STATE_LANG);
+        }
+
         // Runs after setContentView because initViews reads views through binding.
         initViews();
+    }
+
+    /**
+     * Remembers the checked region and language. A list without a checked row, for example while
+     * the request is still running, passes on the value restored earlier so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int regionIndex = RegionLangAdapter.getCheckedPosition(regionAdapter);
+        int langIndex = RegionLangAdapter.getCheckedPosition(languageAdapter);
+
+        String region = restoredRegion;
+        if (regionIndex >= 0) {
+            region = regionAdapter.getItem(regionIndex).name;
+        }
+        String lang = restoredLang;
+        if (langIndex >= 0) {
+            lang = ((HTTPRegionListBean.LanguageListBean)languageAdapter.getItem(langIndex).wrap).language;
+        }
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_LANG, lang);
     }
 
     private void initViews() {
@@ -197,16 +236,13 @@
                     List<HTTPRegionListBean.ServerListBean> serverList = v.getServerList();
                     if (serverList != null && !serverList.isEmpty()) {
                         List<HTTPRegionListBean.WrapRegionLangBean> wrapReagions = HTTPRegionListBean.parseRegion(serverList);
-                        boolean hasChecher = false;
-                        // Regions are matched by display name. For example, with a stored name
-                        // that matches no entry and one server flagged defaultServer, the second
-                        // loop checks that server.
-                        String localServer = AppConfig.getInstance().getRegionName();
-                        for (HTTPRegionListBean.WrapRegionLangBean ele : wrapReagions) {
-                            ele.checked = TextUtils.equals(localServer, ele.name);
-                            if (ele.checked) {
-                                hasChecher = true;
-                            }
+                        // Regions are matched by display name, the restored name before the stored
+                        // one. For example, when neither matches an entry and one server is flagged
+                        // defaultServer, the loop below checks that server.
+                        boolean hasChecher = restoredRegion != null
+                                && checkRegionByName(wrapReagions, restoredRegion);
+                        if (!hasChecher) {
+                            hasChecher = checkRegionByName(wrapReagions, AppConfig.getInstance().getRegionName());
                         }
                         // Fall back to the server marked as default, then to the first entry
                         if (!hasChecher) {
@@ -232,16 +268,12 @@
                     List<HTTPRegionListBean.LanguageListBean> languageList = v.getLanguageList();
                     if (languageList != null && !languageList.isEmpty()) {
                         List<HTTPRegionListBean.WrapRegionLangBean> wrapLanguages = HTTPRegionListBean.parseLang(languageList);
-                        boolean hasChecher = false;
                         // Unlike regions, languages are matched on the language field of the
                         // wrapped bean, not on the displayed name.
-                        String localLang = AppConfig.getInstance().getUserChooseLang();
-                        for (HTTPRegionListBean.WrapRegionLangBean ele : wrapLanguages) {
-                            HTTPRegionListBean.LanguageListBean languageListBean = (HTTPRegionListBean.LanguageListBean)ele.wrap;
-                            ele.checked = TextUtils.equals(localLang, languageListBean.language);
-                            if (ele.checked) {
-                                hasChecher = true;
-                            }
+                        boolean hasChecher = restoredLang != null
+                                && checkLanguageByCode(wrapLanguages, restoredLang);
+                        if (!hasChecher) {
+                            hasChecher = checkLanguageByCode(wrapLanguages, AppConfig.getInstance().getUserChooseLang());
                         }
                         if (!hasChecher) {
                             wrapLanguages.get(0).checked = true;
@@ -258,6 +290,34 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Checks the regions with the given name, unchecks all others, and returns whether any matched.
+     */
+    private static boolean checkRegionByName(List<HTTPRegionListBean.WrapRegionLangBean> regions, String name) {
+        boolean matched = false;
+        for (HTTPRegionListBean.WrapRegionLangBean ele : regions) {
+            ele.checked = TextUtils.equals(name, ele.name);
+            if (ele.checked) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as checkRegionByName, but compares the language field of the wrapped bean.
+     */
+    private static boolean checkLanguageByCode(List<HTTPRegionListBean.WrapRegionLangBean> languages, String code) {
+        boolean matched = false;
+        for (HTTPRegionListBean.WrapRegionLangBean ele : languages) {
+            ele.checked = TextUtils.equals(code, ((HTTPRegionListBean.LanguageListBean)ele.wrap).language);
+            if (ele.checked) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void saveSelection() {
